The order screen does not remember which of its two tabs, 普通运单 or 商家派单, the user was working in. When its view is rebuilt, the first tab is always highlighted, even if the screen is still in dispatch mode, so the tab bar and the mode disagree. When the system recreates the whole screen, the choice is lost entirely. Please make the screen come back on the tab the user left, with the highlight matching the mode in both cases. A first opening should still start on 普通运单, and the tabs should look as they do now.

The mode of this screen lives in one field, type, which starts at 0 and takes the value of tab.getPosition() when a tab is selected. The tab bar is rebuilt by showtab, and that method never looks at type. It gives the selected look to index 0 in its loop and then calls select on the tab from getTabAt(0). So there are two notions of the current mode, and they agree only as long as the view is built while type is still 0.

They stop agreeing when the fragment object outlives its view. Say the user picks 商家派单, so type is 1, and the view is destroyed and built again on the same instance. Under the present lines the loop paints index 0 with R.color.cc at 16sp and index 1 with color_232323 at 14sp, and tab 0 is selected, yet type is still 1. The listener is attached only after that selection, so nothing corrects the field. Whatever loads next uses mode 1 under a highlighted 普通运单, which misleads somebody who is about to act on a row.

The second gap is recreation of the fragment itself, for instance after a configuration change or when the process is reclaimed. A new instance begins with type at 0, and the present code neither writes the mode to the saved state nor reads it back. There the bar and the mode do agree, but on the wrong tab: a user who was in 1 returns to 0 and has to switch again.

I want type to be the single source of truth for both cases. showtab should style and select the tab at index type, and type itself should travel through the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place by the time the tabs are built. Reading falls back to the field's own value, so a bundle that lacks the key leaves the default alone.

A simpler repair would be to reset type to 0 whenever the tabs are built. That makes the highlight honest, but it throws away the user's choice, which is the opposite of what is wanted. Storing the mode in preferences would go too far the other way: a completely fresh start would then open on 商家派单 because of something done days earlier, while a first opening is supposed to begin on 普通运单. Instance state has the right lifetime, since it covers recreation and nothing more.

The order inside showtab matters. Selecting the tab for type has to stay ahead of addOnTabSelectedListener, as the selection of tab 0 does today. Otherwise restoring mode 1 would fire onTabSelected and start a load of its own, probably on top of the one that the screen makes when it resumes. Keeping the order means a restored selection is as silent as the present one. With type at 1, the new lines give index 1 the cc colour, 16sp and the cc strip, give index 0 color_232323, 14sp and the white strip, and select tab 1.

The two looks are currently spelled out twice: in the branches of the loop and again in the two listener callbacks. Once any index can start selected, the loop needs exactly the choice that the callbacks make, so I put it in one small method, styleTab, that takes the tab's view and a selected flag. Colours and sizes are carried over unchanged. The label is set once, ahead of the styling, because both branches set the same title.get(i) anyway. It is a slightly wider touch than altering the loop condition alone, but it guarantees that a restored tab looks the same as a tapped one.

Bounds are not a concern. The only value written to the bundle is type, which is 0 or a position from this same two-tab bar, so getTabAt(type) finds a tab just as getTabAt(0) does, and the requireNonNull around it stays. Saving while no view exists is harmless too, because only an int field is read. On a first opening savedInstanceState is null, type is 0, and the loop and the selection give what they give now.

MainActivity builds this screen with new OrderFragment(), so the no-argument constructor has to keep working, and it does: no argument or factory is needed. What still has to be checked is whether the activity, after its own recreation, shows the fragment that the framework restored or a newly made one. A newly made instance would get no bundle and open on 普通运单, as today. The rebuilt-view case does not depend on that at all.

A test should pin three things. With no saved state, tab 0 is selected and type is 0. After choosing tab 1 and recreating the fragment, getSelectedTabPosition returns 1, type is 1, and the second tab has the selected look while the first does not. After rebuilding only the view on the same instance, the same holds. It is also worth asserting that restoring the selection does not invoke onTabSelected, since that silence rests purely on the order of two statements.

@@ -8,6 +8,7 @@
  */
 package com.app.rongyuntong.rongyuntong.Module.Order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,20 @@
      */
     OrderFragmentAdapter orderFragmentAdapter;
     /**
-     * Set from the selected tab's position in onTabSelected.
+     * Set from the selected tab's position in onTabSelected and kept in the saved state, so a
+     * recreated screen comes back in the mode the user left.
      */
     int type = 0; //  0 普通运单  1 商家派单
+    private static final String KEY_TYPE = "order_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -244,42 +256,25 @@
             mTabLayout.newTab();
             View view = View.inflate(getContext(), R.layout.item_tab, null);
             TextView tvTab = (TextView) view.findViewById(R.id.tv_item_tab);
-            View strip = view.findViewById(R.id.view_item_tab);
+            tvTab.setText(title.get(i));
             TabLayout.Tab tab = mTabLayout.newTab();
-            // The first tab gets the selected style (colour cc, 16sp, coloured strip) and the
-            // second the unselected style (color_232323, 14sp, white strip), matching what the
-            // listener applies on changes.
-            if (i == 0) {
-                tvTab.setTextColor(getResources().getColor(R.color.cc));
-                tvTab.setTextSize(16);
-                tvTab.setText(title.get(i));
-                strip.setBackgroundColor(getResources().getColor(R.color.cc));
-            } else {
-                tvTab.setTextColor(getResources().getColor(R.color.color_232323));
-                tvTab.setTextSize(14);
-                strip.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTab.setText(title.get(i));
-
-            }
+            // The tab of the current mode starts in the selected style, the other one in the
+            // unselected style.
+            styleTab(view, i == type);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
 
-        // 默认选中第一个
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
+        // 选中当前类型对应的标签，默认第一个
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(type);
         // The listener is added only after this, so this selection fires no callback and loads
         // nothing.
-        Objects.requireNonNull(tab0).select();
+        Objects.requireNonNull(currentTab).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                View view = tab.getCustomView();
-                TextView tvTab = view.findViewById(R.id.tv_item_tab);
-                View strip = view.findViewById(R.id.view_item_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.cc));
-                tvTab.setTextSize(16);
-                strip.setBackgroundColor(getResources().getColor(R.color.cc));
+                styleTab(tab.getCustomView(), true);
                 // Position 0 or 1 becomes the mode that showList uses.
                 type = tab.getPosition();  //  0 普通运单  1 商家派单
                 showProgress();
@@ -292,13 +287,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Restores the unselected style of 14sp, colour color_232323 and a white strip.
-                View view = tab.getCustomView();
-                TextView tvTab = view.findViewById(R.id.tv_item_tab);
-                View strip = view.findViewById(R.id.view_item_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.color_232323));
-                tvTab.setTextSize(14);
-                strip.setBackgroundColor(getResources().getColor(R.color.white));
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -308,6 +297,24 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Selected is colour cc, 16sp and a coloured strip; unselected is color_232323, 14sp and a
+     * white strip.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tvTab = view.findViewById(R.id.tv_item_tab);
+        View strip = view.findViewById(R.id.view_item_tab);
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.cc : R.color.color_232323));
+        tvTab.setTextSize(selected ? 16 : 14);
+        strip.setBackgroundColor(getResources().getColor(selected ? R.color.cc : R.color.white));
+    }
 
     @Override
     public void onDestroyView() {
